The formatted prices for issues and products come out malformed when the device locale has no usable currency. Today the space before the symbol is added first and the symbol is looked up afterwards. If that lookup fails, the price is returned with a dangling space and no symbol, for example "2.99 ". The lookup does fail, for example when the default locale is a bare language with no country. Issues and products also handle the failure differently.

When no symbol can be found, the price should be returned exactly as the store gave it. Both kinds of price should behave the same way.

Both formatting methods end with the same step. Once a price is judged to need a symbol, they append a space to `price` and then try to append `Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault())`. The issue method puts this in a try block that prints the stack trace on failure. The product method has an empty catch. In both, the space is added before the risky call, so any exception leaves the space in place. The comments beside that code already admit the flaw.

The lookup can fail in more than rare cases. `Currency.getInstance(Locale)` throws when the locale's country is not a supported ISO country, and a locale with an empty country falls into that case. A device or test run whose default locale is just a language, such as "en", is therefore enough to hit it. The method may also return null for a country that has no currency of its own. The chained `getSymbol` call then throws a NullPointerException, which the same catch swallows.

Take an issue priced "2.99" under a default locale of "en" with no country. Today the digit check passes, `price` becomes "2.99 ", the lookup throws, and the method returns "2.99 ". A product with the same price gives the same result, just without the stack trace. Under "en_US", both return "2.99 $", which is correct.

I want the symbol resolved before anything is appended to the price. If no symbol is available, the price is returned unchanged. Under "en" with no country, the issue and the product both return "2.99". Under "en_US", both still return "2.99 $", so locales that already work see no change.

The code suggests an easy alternative: keep the current structure and trim the trailing space in the catch block. That fixes only the exception path, and it would have to be written twice, once for each method. The two copies already differ in how they treat the failure, and trimming would not make them agree. I prefer to move the symbol lookup into one private place that both methods call. The formatting rule then lives in one spot, and the two methods cannot drift apart again.

The shared code has two parts. The first is a lookup that returns the default locale's currency symbol, or null when there is none. It checks `locale.getCountry()` for emptiness up front, so the common country-less case is not handled by throwing. It also checks the `Currency` instance for null before asking for the symbol. It still wraps the call in a catch for any other failure the runtime may raise.

The second part is a small wrapper that returns the price followed by a space and the symbol when a symbol exists, and the bare price when it does not. Both methods replace their try blocks with a single assignment through this wrapper. The old comments about the trailing space are no longer true, so they go, and a short note on the new behaviour replaces them.

The conditions that decide whether a symbol is wanted stay exactly as they are. For issues, an empty price or exactly "0" still returns "" before any symbol logic runs. After that, only a price ending in a digit gets a symbol. For products, an empty price returns "", and the price must both start and end with a digit. I deliberately do not touch the "0.00" gap mentioned in the issue comment, or the product method's lack of free-price blanking. Those are separate decisions about what counts as free, and changing them would alter results that are unrelated to this bug.

The catch in the new lookup keeps `e.printStackTrace()`, as the issue method already does. For the product path this means an unexpected failure now shows a stack trace where it was silent before. That only affects diagnostic output, not the returned string. The country-less case no longer reaches the catch at all, so nothing is printed for it in either path.

I also want to treat an empty symbol the same as a missing one and check it with `TextUtils.isEmpty`, which the file already uses. Otherwise a locale that yields "" would again produce a price with a trailing space. The javadoc return descriptions of both public methods should say that the price comes back unchanged when no symbol is available, since callers now get that behaviour.

Callers put the returned string straight into views: the subscription list item, the issue action panel, and the grid and page cells. For them, the only visible difference is the missing trailing space in the failing locales. Signatures and the singleton access stay the same. The price-update methods are untouched, so stored prices and the requests sent to the store are unaffected.

A test should set the default locale to a bare language such as `new Locale("en")` and check two things. An issue priced "2.99" should format to exactly "2.99", and a product priced "2.99" should also give "2.99", neither with a trailing space. The same test under `Locale.US` should still expect "2.99 $". The existing free-issue case with "0" should still return "". An issue priced "2.99 €" should come back untouched under either locale, because it does not end with a digit. The existing store test formats an issue price, so its expectation is probably tied to the default locale of the run, and I still have to check that it does not rely on the trailing space.

@@ -43,7 +43,8 @@
      *
      * @param context the context to use
      * @param issue   the issue whose price we want to format
-     * @return a localized price of the given issue
+     * @return a localized price of the given issue, left as is when no currency symbol can be
+     * found for the default locale
      */
     public String getFormatedPriceForIssue(Context context, Issue issue)
     {
@@ -59,17 +60,9 @@
         // symbol, while "2.99 €" is left as is.
         if (price.length() >= 1 && TextUtils.isDigitsOnly(price.substring(price.length() - 1, price.length())))
         {
-            try
-            {
-                // The space is appended before the currency lookup. If Currency.getInstance
-                // throws, the returned price keeps the trailing space and gets no symbol.
-                price += " ";
-                price += Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Without a currency symbol for the default locale, the price is returned unchanged,
+            // with no trailing space.
+            price = appendCurrencySymbol(price);
         }
         return price;
     }
@@ -79,7 +72,8 @@
      *
      * @param context the context to use
      * @param product the product whose price we have to format
-     * @return a formated string of the price of the given product
+     * @return a formated string of the price of the given product, left as is when no currency
+     * symbol can be found for the default locale
      */
     public String getFormatedPriceForProduct(Context context, Product product)
     {
@@ -99,19 +93,58 @@
 
             if (pricePresent && isStartingWithNumber)
             {
-                try
-                {
-                    price += " ";
-                    // Any exception from the currency lookup is swallowed, and the price keeps the
-                    // space added above.
-                    price += Currency.getInstance(Locale.getDefault()).getSymbol(Locale.getDefault());
-                }
-                catch (Exception e)
-                {
-                }
+                // When no currency symbol can be found, the price keeps its original form.
+                price = appendCurrencySymbol(price);
             }
         }
         return price;
+    }
+
+    /**
+     * Append the currency symbol of the default locale to the given price
+     *
+     * @param price the price to complete
+     * @return the price followed by a space and the currency symbol, or the price unchanged when
+     * no currency symbol can be found for the default locale
+     */
+    private String appendCurrencySymbol(String price)
+    {
+        String symbol = getDefaultCurrencySymbol();
+        if (TextUtils.isEmpty(symbol))
+        {
+            return price;
+        }
+        return price + " " + symbol;
+    }
+
+    /**
+     * @return the symbol of the currency of the default locale, or null when the default locale
+     * has no country, its country has no currency or the lookup fails
+     */
+    private String getDefaultCurrencySymbol()
+    {
+        Locale locale = Locale.getDefault();
+        // A locale without a country, such as a bare language, has no currency and would make
+        // Currency.getInstance throw.
+        if (TextUtils.isEmpty(locale.getCountry()))
+        {
+            return null;
+        }
+        try
+        {
+            Currency currency = Currency.getInstance(locale);
+            // Some countries have no currency, in which case no instance is returned.
+            if (currency == null)
+            {
+                return null;
+            }
+            return currency.getSymbol(locale);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
